The passport view breaks on long or incomplete passport data. A long full name, birth place or free-text sex runs past the right edge of the 256-pixel panel. A stored UUID shorter than 16 characters, including a missing one, makes the screen throw every frame. A missing birth year shows the year as 0 and the age as the current year.

Every row should stay inside the panel, and values that are too wide should be visibly shortened. Empty or missing values should show a dash instead of blank text or nonsense. Any UUID should display without failing.

Today every text row in the render method is built the same way. A translated label gets the raw stored value appended with m_130946_, and the result is drawn at x + 20 in the brown 0x2B1A0E with m_280614_. Nothing limits how wide the value may be. The panel is 256 pixels wide and text starts 20 pixels in, so anything wider than the remaining 236 pixels spills past the right edge of the texture. A 20-pixel right margin to match the left leaves 216 pixels for label plus value. Player-typed data such as a full name or a birth place can easily pass that. At roughly six pixels per glyph, a 40-character name alone is already wider than the row.

The UUID row is worse than ugly. It calls uuid.substring(0, 16) unconditionally, and the comment above it admits that this needs at least 16 characters. m_128461_ probably returns an empty string when the key is absent. So a passport written before the uuid field existed, or one with a short value, throws StringIndexOutOfBoundsException from m_88315_. Because the page is rebuilt on every call, the exception fires every frame, not just once.

The birth year has a quieter problem. The age is Year.now().getValue() - birthYear. When no year is stored, m_128451_ gives 0, so the page shows a birth year of 0 and an age equal to the current year, for example 2025 in 2025. The sex row has a similar gap. The switch sends any unrecognised value, including an empty one, through Component.m_237113_ as literal text. An empty sex therefore shows a bare label, and a long free-text value overflows like the name.

I want one place that knows how to draw a label-and-value row safely. A private drawRow takes the guiGraphics, the translated label, the raw string and the position. It replaces an empty value with a dash and measures the label with the screen's font through m_92852_. It then fits the value into whatever is left of ROW_WIDTH, which is 256 - 40, so 216. The fitting lives in a small static fitToWidth. If the string already fits (m_92895_ at or below the limit), it comes back unchanged. Otherwise the width of the ellipsis is reserved, the string is cut with m_92834_ to the remaining room, and "..." is appended. If the label alone eats the whole row, the value collapses to just the ellipsis rather than a negative width being passed on. All of these are Font methods on f_96547_, which the file already hands to every m_280614_ call.

I measure pixel width rather than cutting at a fixed character count, because character count is what the UUID row already does, and it only works for fixed-format data. Translated labels differ in length between languages, and glyph widths vary. A character budget would either waste space or still overflow. Measuring against the label's real rendered width adapts to both.

The label itself is never shortened. Labels come from the language files, and trimming them would hide what a row means. Only the stored value, the part that can be arbitrarily long, gets the ellipsis. Note that m_130946_ appends to the label component in place. That is why drawRow measures the label before appending. Each call passes a freshly created label, so nothing leaks between rows or frames.

For the sex row, the three recognised stored values still map to their translation keys, and those rows are drawn exactly as before with m_7220_. Translated gender words are short, so there is no need to push them through the string fitter. Only the default branch changes. Instead of wrapping the raw value in a literal component, it leaves sexComponent null. The row then goes through drawRow with the same label and the raw string, so a long custom value is shortened and an empty one shows a dash. I keep the label in a local sexLabel so both branches share it.

For the birth year, a value of zero or below is treated as not stored. Both the year row and the age row then show the dash instead of 0 and the current year. I keep the existing age comment and computation untouched, since the calendar-year arithmetic is still what the age row shows when a year is present. A birth year in the future is left alone and still gives a negative age. That is odd data rather than missing data, and hiding it would mask a real problem in the stored passport.

For the UUID, the value is cut to 16 characters only when it is longer than 16. A shorter string is shown whole, and an empty one becomes the dash through drawRow. A normal 36-character UUID still shows its first 16 characters, exactly as today. The comment that warned about the length requirement is rewritten to say what the row now does.

Two concrete inputs show the difference. With a uuid of "" and a birthYear of 0, the present code throws on substring after the birth place row is drawn. Nothing below the birth place row appears, and the exception repeats every frame. With the new lines, both the birth year and age rows read as the label followed by "-", the UUID row reads as the label followed by "-", and the signature check below runs as before. With a full name of 60 characters, the present code draws the whole name far past the panel edge. The new code draws as many leading characters as fit after the label and the ellipsis within 216 pixels, then "...".

Colour and positions stay the same: 0x2B1A0E moves into a TEXT_COLOR constant, and the rows stay at offsets 15, 31, 47, 63, 79 and 95. The signature block, the texture blit and the superclass call are outside the region I touch. The only new import is Font, which drawRow and fitToWidth need as a parameter and local type. I also extend the class header comment so it no longer implies that values are appended verbatim. The sex comment changes because an empty value is no longer appended as literal text.

Callers are unaffected. The item still opens the screen with new PassportViewScreen(itemstack), and the constructor, init and close button are unchanged. Nothing in the stored NBT is read differently or written at all. Older passports with missing fields simply start rendering instead of failing.

A test should pin down several things about fitToWidth. A value within the limit returns unchanged. An over-wide value ends with "..." and its measured width never exceeds the limit. A limit smaller than the ellipsis gives just "...". At the screen level, a 10-character UUID should render whole, a 36-character one should render its first 16 characters, an empty one should render the dash, and a birth year of 0 should produce dashes on both the year and age rows.

@@ -4,7 +4,9 @@
  * page from the stack's stored data on every call, fetching it through
  * PassportItem.getPassportData each time, so the page shows whatever that call returns at that
  * moment. If it returns null, only the texture and the superclass drawing appear. The stored
- * signature string is passed to SignatureWidget.renderSignature as it is.
+ * signature string is passed to SignatureWidget.renderSignature as it is. Each text row is kept
+ * inside the panel: values too wide for the row are shortened with an ellipsis, and empty or
+ * missing values are shown as a dash.
  */
 package com.wellania.passport.client.screen;
 
@@ -12,6 +14,7 @@
 
 import java.time.Year;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +29,14 @@
      * Texture under the feds_passport namespace, drawn as a 256 by 180 panel.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("feds_passport", "textures/gui/passport_view.png");
+    /**
+     * Text rows start 20 pixels in from the left edge of the panel and end 20 pixels before its
+     * right edge, leaving 216 pixels for a label and its value.
+     */
+    private static final int ROW_WIDTH = 256 - 40;
+    private static final int TEXT_COLOR = 0x2B1A0E;
+    private static final String ELLIPSIS = "...";
+    private static final String MISSING_VALUE = "-";
     private final ItemStack passportStack;
     private Button closeButton;
 
@@ -71,14 +82,15 @@
             String birthPlace = passportData.m_128461_("birthPlace");
             String uuid = passportData.m_128461_("uuid");
             
-            // Each row is a translated label with the raw value appended, in the same brown
-            // colour, 16 pixels below the previous row (15, 31, 47, 63, 79, 95).
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.full_name").m_130946_(fullName), 
-                    x + 20, y + 15, 0x2B1A0E, false);
+            // Each row is a translated label with the value appended, in the same brown colour,
+            // 16 pixels below the previous row (15, 31, 47, 63, 79, 95). drawRow keeps each row
+            // inside the panel and shows empty values as MISSING_VALUE.
+            drawRow(guiGraphics, Component.m_237115_("gui.feds_passport.full_name"), fullName, x + 20, y + 15);
             
+            MutableComponent sexLabel = Component.m_237115_("gui.feds_passport.sex");
             MutableComponent sexComponent;
-            // Three stored values map to translation keys; any other value, including an empty
-            // one, is appended as literal text.
+            // Three stored values map to translation keys; any other value is drawn as a plain
+            // row, so it is shortened like the other fields and an empty one shows MISSING_VALUE.
             switch (sex) {
                 case "М":
                     sexComponent = Component.m_237115_("passport.gender.male");
@@ -90,24 +102,29 @@
                     sexComponent = Component.m_237115_("passport.gender.other");
                     break;
                 default:
-                    sexComponent = Component.m_237113_(sex);
+                    sexComponent = null;
             }
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.sex").m_7220_(sexComponent), 
-                    x + 20, y + 31, 0x2B1A0E, false);
+            if (sexComponent != null) {
+                guiGraphics.m_280614_(this.f_96547_, sexLabel.m_7220_(sexComponent), x + 20, y + 31, TEXT_COLOR, false);
+            } else {
+                drawRow(guiGraphics, sexLabel, sex, x + 20, y + 31);
+            }
             
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_year").m_130946_(String.valueOf(birthYear)), 
-                    x + 20, y + 47, 0x2B1A0E, false);
+            // A birth year of zero or below is treated as not stored, so both the year and the
+            // derived age are shown as MISSING_VALUE instead of 0 and the current year.
+            boolean hasBirthYear = birthYear > 0;
+            drawRow(guiGraphics, Component.m_237115_("gui.feds_passport.birth_year"),
+                    hasBirthYear ? String.valueOf(birthYear) : MISSING_VALUE, x + 20, y + 47);
             
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.age").m_130946_(String.valueOf(age)), 
-                    x + 20, y + 63, 0x2B1A0E, false);
+            drawRow(guiGraphics, Component.m_237115_("gui.feds_passport.age"),
+                    hasBirthYear ? String.valueOf(age) : MISSING_VALUE, x + 20, y + 63);
             
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_place").m_130946_(birthPlace), 
-                    x + 20, y + 79, 0x2B1A0E, false);
+            drawRow(guiGraphics, Component.m_237115_("gui.feds_passport.birth_place"), birthPlace, x + 20, y + 79);
             
-            // Only the first 16 characters of the stored UUID are shown; substring needs a string
-            // of at least that length.
-            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.uuid").m_130946_(uuid.substring(0, 16)), 
-                    x + 20, y + 95, 0x2B1A0E, false);
+            // At most the first 16 characters of the stored UUID are shown; a shorter string is
+            // shown whole instead of failing.
+            String shortUuid = uuid.length() > 16 ? uuid.substring(0, 16) : uuid;
+            drawRow(guiGraphics, Component.m_237115_("gui.feds_passport.uuid"), shortUuid, x + 20, y + 95);
             
             String signatureData = passportData.m_128461_("signature");
             // Empty signature strings are skipped; otherwise strokes are drawn from origin x +
@@ -121,6 +138,35 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a label followed by a raw value on one row. An empty value is shown as MISSING_VALUE,
+     * and a value that would run past ROW_WIDTH is cut and ends in ELLIPSIS. The label itself is
+     * never shortened.
+     */
+    private void drawRow(GuiGraphics guiGraphics, MutableComponent label, String value, int rowX, int rowY) {
+        Font font = this.f_96547_;
+        String shown = value.isEmpty() ? MISSING_VALUE : value;
+        // Measured before appending, since m_130946_ adds the value to the label itself.
+        int available = ROW_WIDTH - font.m_92852_(label);
+        guiGraphics.m_280614_(font, label.m_130946_(fitToWidth(font, shown, available)), 
+                rowX, rowY, TEXT_COLOR, false);
+    }
+
+    /**
+     * Returns the value unchanged if it fits in maxWidth pixels; otherwise the longest prefix that
+     * fits together with ELLIPSIS, or ELLIPSIS alone when there is no room for any prefix.
+     */
+    private static String fitToWidth(Font font, String value, int maxWidth) {
+        if (font.m_92895_(value) <= maxWidth) {
+            return value;
+        }
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        return font.m_92834_(value, room) + ELLIPSIS;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
